A link that leads to a screen for members is lost when the user is logged out. Some routes open the login screen and forget the link once the login succeeds. The maintenance progress, repair approval and maintenance history routes do nothing at all.

After a successful login, the user should land on the screen that the link pointed to, and those three routes should ask for a login too. The link should survive recreation of the activity during login. A cancelled login, or one that leads to car registration or the car list, should drop it.

There are two ways in which a link fails for a logged-out user. In `pushView`, a fragment whose `isNeedLogin()` is true is never pushed when `app.isLogin()` is false: the stack is popped to the root and `goToLoginActivity` runs. In the "maintenanceprogress", "repairagree" and "maintenancehistory" routes, the check `if (!app.isLogin()) return` ends the route before `pushView` is reached, so not even the login screen appears.

The first case looks better to the user but ends the same way. When the login succeeds, `loginActivityLauncher` receives `REQUEST_LOGIN_RESULT_OK` and only sends a `LOGIN` message through `appNotifierViewModel`. Nothing at that point knows that a link started the login. The fragment built for the link is already discarded, and no field holds the `Uri`, so the user has to find the link and tap it again.

I want to remember the link itself and route it again after the login. Keeping the fragment instance instead is tempting, because `pushView` already has it in hand, but it does not fit. A fragment that was never added is not part of the activity's saved state, so it would be lost if the activity is recreated behind the login screen. A `Uri` turns into a string and back without loss.

Routing again also gives a more correct result for "repairagree". That route looks up the plate in `app.cars` and sets `app.carSelected` before it pushes `WarrantyProgressFragment(1)`. This lookup only makes sense once the user is logged in. If the whole route runs a second time, the car is chosen after the login, and I need no special handling for it.

The next question is how `pushView` learns that a link is behind the call. Fragments also call `activity.pushView` directly, with a single argument, and that must keep compiling. Passing the link along every branch of the router would touch dozens of lines for no gain. Routing is synchronous, so a field that is set while `handleDeepLinkAction` runs is enough. I call it `routingDeepLink`, and `openDeepLink` sets it and clears it in a `finally` block. The `finally` matters because several routes return early, and because `handleIntent` swallows exceptions for links taken from the extras. Without it, a leftover value would attach a link to an unrelated tap.

The link that waits for the login lives in a second field, `pendingDeepLink`. `loginThenOpen` stores it and then calls `goToLoginActivity`. `pushView` passes `routingDeepLink`, which is null for a push that does not come from a link, so such a push still opens the login screen with nothing to return to. The three silent routes pass their own `deeplink`. I considered dropping their checks and relying on `isNeedLogin()`, but I would have to confirm what both warranty fragments return there, and "repairagree" must stop before it touches the car selection anyway.

The result handling moves into `handleLoginResult`, because it now does more than map codes to messages. It first copies `pendingDeepLink` to a local variable and clears the field, whatever the result is. This ordering prevents the worst mistake here: a user cancels a login that came from a link, logs in an hour later from the home screen, and is suddenly taken to the old link. `HomeFragment` and `MemberFragment` call `goToLoginActivity` directly, so that sequence is an ordinary one.

Only `REQUEST_LOGIN_RESULT_OK` opens the link again. The other two known codes, `REQUEST_LOGIN_POP_TO_REGISTER_CAR` and `REQUEST_LOGIN_POP_TO_CAR_LIST`, mean that the login flow has already chosen a destination, and pushing a link's screen as well would compete with it. They send their messages exactly as before and the link is dropped. An unknown code, such as a plain cancel, still sends nothing.

On success the `LOGIN` message goes out first and the link is opened second, so observers are told about the login before a new screen arrives. Some of them probably refresh or reset their views on that message, and I should check that none of them pops the stack later and removes the new screen. I also test `app.isLogin()` before reopening. If the code reports success but the account is not in place, the route would send the user straight back to the login screen, and this condition prevents such a loop.

Take a link whose route key is "repairagree" and whose `plateno` is ABC-1234, opened while logged out. Today `app.isLogin()` is false, the route returns, and the user sees no login screen and no message. With the new code the `Uri` goes into `pendingDeepLink` and the login screen opens. When result 109000 comes back, the `LOGIN` message is sent, the route runs again, the car with plate ABC-1234 is selected if `app.cars` contains it, and `WarrantyProgressFragment(1)` is pushed. If the user cancels, the result code is 0, so the field is cleared and nothing else happens.

One limit remains in that example. If `app.cars` is filled by a request that is still running when the result arrives, no plate matches and the previous selection stays. That is already what the route does for an unknown plate, so I accept it here, but it is worth checking how soon after a login the list is ready.

Recreation needs two small additions. `onSaveInstanceState` writes the waiting link as a string next to "intent_handled", and `onCreate` parses it back next to the place where `intentHandled` is restored. The activity result is delivered after `onCreate`, so the field is filled again by the time `handleLoginResult` reads it. The restored `intentHandled` flag, in turn, keeps the launch intent from being routed a second time beside the waiting link.

A newer link should win over an older one, so `openDeepLink` clears `pendingDeepLink` before it routes. Both branches of `handleIntent`, the data `Uri` and the "deeplink" extra, go through `openDeepLink`. `MessageDetailFragment`, `MessagePersonalFragment` and `SocialFragment` pass their links to `handleIntent`, so links tapped inside the app gain the same behaviour, and its signature does not change.

Tests should pin down the outcomes by result code. With a logged-out user and a "maintenancehistory" link, the login activity is started; result 109000 with a logged-in app then pushes `WarrantyRecordFragment`. Results 0, 109001 and 109002 push nothing, and a later plain login with 109000 pushes nothing either. A further case recreates the activity between the start of the login and its result and expects the same screen. The last one calls `pushView` directly with a fragment that needs a login and checks that a successful login sends only the `LOGIN` message.

@@ -102,6 +102,16 @@
      */
     private var intentHandled = false
     /**
+     * Link that waits while the login screen is open. It is kept across recreation through the
+     * saved state, and every login result clears it, so a later login never opens an old link.
+     */
+    private var pendingDeepLink: Uri? = null
+    /**
+     * Link that handleDeepLinkAction is routing at the moment; null at any other time. It lets
+     * pushView tell a screen opened by a link from one opened inside the app.
+     */
+    private var routingDeepLink: Uri? = null
+    /**
      * Assigned only in initUI, and only when no restored root fragment exists.
      */
     private lateinit var fragmentTrans: FragmentTransaction
@@ -114,25 +124,18 @@
     protected val getPolicyViewModel: GetPolicyViewModel by lazy { ViewModelProvider(this)[GetPolicyViewModel::class.java] }
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the activity is started. Each known login result code becomes a matching notifier
-     * message; any other code, such as a plain cancel, sends nothing.
+     * before the activity is started. The result code is evaluated in handleLoginResult.
      */
     private val loginActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == REQUEST_LOGIN_RESULT_OK) {
-            //返回登入成功
-            appNotifierViewModel.send(AppNotifierData(AppNotifierData.TYPE.LOGIN, "", ""))
-        } else if(result.resultCode == REQUEST_LOGIN_POP_TO_REGISTER_CAR) {
-            appNotifierViewModel.send(AppNotifierData(AppNotifierData.TYPE.LOGIN_POP_TO_REGISTER_CAR, "", ""))
-        } else if(result.resultCode == REQUEST_LOGIN_POP_TO_CAR_LIST) {
-            appNotifierViewModel.send(AppNotifierData(AppNotifierData.TYPE.LOGIN_POP_TO_CAR_LIST, "", ""))
-        }
-    }
-
-    /**
-     * Result codes that loginActivityLauncher compares against; only these three values produce a
-     * notifier message.
+        handleLoginResult(result.resultCode)
+    }
+
+    /**
+     * The saved state key of the waiting link, and the result codes that handleLoginResult compares
+     * against; only these three codes produce a notifier message.
      */
     companion object {
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
         const val REQUEST_LOGIN_RESULT_OK          = 109000
         const val REQUEST_LOGIN_POP_TO_REGISTER_CAR = 109001
         const val REQUEST_LOGIN_POP_TO_CAR_LIST = 109002
@@ -194,6 +197,9 @@
         // On a fresh start there is no saved state, so the flag is false and the launch intent
         // will be routed.
         intentHandled = savedInstanceState?.getBoolean("intent_handled") ?: false
+        // The login result is delivered after onCreate, so a link that was waiting when the
+        // activity was destroyed is back in place before handleLoginResult reads it.
+        pendingDeepLink = savedInstanceState?.getString(STATE_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
         // The intent is handled after the config call finishes, whether it succeeds or fails, so
         // routes that read app.configs see a loaded value when there is one. LiveData hands a
         // value it already holds to each new observer, so the launch intent is handled only
@@ -226,6 +232,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("intent_handled", intentHandled)
+        // A Uri is stored as its string form; without a waiting link the value is null.
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     /**
@@ -264,14 +272,14 @@
         val deepLinkIntent = intent?.data
 
         deepLinkIntent?.let {
-            handleDeepLinkAction(it)
+            openDeepLink(it)
         } ?: run {
             val deeplink = intent?.getExtras()?.getString("deeplink") // 從 extras 接收的 deeplink
             deeplink?.let { deepLinkString ->
                 try {
                     // Any exception raised while parsing or routing this extra is swallowed, so a
                     // bad link leaves the current screen as it is.
-                    handleDeepLinkAction(Uri.parse(deepLinkString))
+                    openDeepLink(Uri.parse(deepLinkString))
                 } catch (e: Exception) { }
             }
             val extras = intent?.getExtras()
@@ -423,13 +431,15 @@
                 pushView(WarrantyReservationFragment.instance(country = country,region = region,deptCode = deptCode,dealercode = dealerCode,memo = message))
             }
             "maintenanceprogress"->{
-                // Without a login this route returns silently; unlike pushView, it does not open
-                // the login screen.
-                if (!app.isLogin()) return //判斷沒有登入
+                // Without a login the link waits while the login screen is open, and this route
+                // runs again from the start once the login succeeds.
+                if (!app.isLogin()) return loginThenOpen(deeplink) //判斷沒有登入
                 pushView(WarrantyProgressFragment(0))
             }
             "repairagree"->{
-                if (!app.isLogin()) return //判斷沒有登入
+                // The login comes first, so the plate is looked up among the cars of the user who
+                // has just logged in.
+                if (!app.isLogin()) return loginThenOpen(deeplink) //判斷沒有登入
                 // The car is selected by plate before the screen opens. If no plate is given or
                 // none matches, the previous selection stays.
                 val plateNo = deeplink.getQueryParameter("plateno")
@@ -441,7 +451,7 @@
                 pushView(WarrantyReservationFragment(1))
             }
             "maintenancehistory"->{
-              if (!app.isLogin()) return //判斷沒有登入
+              if (!app.isLogin()) return loginThenOpen(deeplink) //判斷沒有登入
               pushView(WarrantyRecordFragment())
             }
             "mycar"->{ pushView(CarInformationFragment()) }
@@ -546,14 +556,65 @@
     }
 
     /**
+     * Entry point for every link, whether it comes from an intent or is opened again after a login.
+     * A newer link replaces one that is still waiting. routingDeepLink is cleared even when a route
+     * returns early or throws, so it never leaks into a later pushView call.
+     */
+    private fun openDeepLink(deeplink: Uri) {
+        pendingDeepLink = null
+        routingDeepLink = deeplink
+        try {
+            handleDeepLinkAction(deeplink)
+        } finally {
+            routingDeepLink = null
+        }
+    }
+
+    /**
+     * Puts the link aside and opens the login screen; handleLoginResult picks the link up again.
+     * With null the login screen opens and there is nothing to return to.
+     */
+    private fun loginThenOpen(deeplink: Uri?) {
+        pendingDeepLink = deeplink
+        goToLoginActivity()
+    }
+
+    /**
+     * Each known login result code becomes a matching notifier message; any other code, such as a
+     * plain cancel, sends nothing. Only a plain successful login opens the waiting link, because
+     * the other two codes already lead to a screen of their own.
+     */
+    private fun handleLoginResult(resultCode: Int) {
+        // Cleared for every result, so a cancelled login does not leave a link for the next one.
+        val waitingLink = pendingDeepLink
+        pendingDeepLink = null
+        when (resultCode) {
+            REQUEST_LOGIN_RESULT_OK -> {
+                //返回登入成功
+                appNotifierViewModel.send(AppNotifierData(AppNotifierData.TYPE.LOGIN, "", ""))
+                // Without the login check, a route that needs a login could open the login screen
+                // again and again.
+                if (waitingLink != null && app.isLogin()) openDeepLink(waitingLink)
+            }
+            REQUEST_LOGIN_POP_TO_REGISTER_CAR -> {
+                appNotifierViewModel.send(AppNotifierData(AppNotifierData.TYPE.LOGIN_POP_TO_REGISTER_CAR, "", ""))
+            }
+            REQUEST_LOGIN_POP_TO_CAR_LIST -> {
+                appNotifierViewModel.send(AppNotifierData(AppNotifierData.TYPE.LOGIN_POP_TO_CAR_LIST, "", ""))
+            }
+        }
+    }
+
+    /**
      * Fragments that need a login are not pushed when the user is logged out. The stack is cleared
-     * and the login screen opens, and its result returns through loginActivityLauncher. Other
-     * fragments go to the base activity's pushView.
+     * and the login screen opens, and its result returns through loginActivityLauncher. If a link
+     * asked for the fragment, that link is opened again after the login. Other fragments go to the
+     * base activity's pushView.
      */
     fun pushView(fragment: BaseFragment) {
         if (fragment.isNeedLogin() && !app.isLogin()) {
             this.popToRoot()
-            goToLoginActivity()
+            loginThenOpen(routingDeepLink)
         } else
             super.pushView(fragment)
     }
